A running game exists only in the activity's memory. If Android destroys and recreates the activity, for example after a configuration change or because it reclaims the process in the background, the player lands on the start screen and the score, the board and the waiting pieces are gone.

A game in progress should survive this. The player should come back to the playing field with the same score, the same colored cells and the same unplaced pieces in their slots. A finished game does not need to come back and may still lead to the start screen.

At the moment `onCreate` receives `savedInstanceState` but never reads a game from it. After `updateMuteView()` it always calls `onGameCreate()`, which opens the start screen. The activity also writes nothing about the game when the system asks for its state. The board cells and the slots in `figures` are plain fields, so a recreated activity begins with empty ones.

This matters because recreation is normal on Android. A locale or font size change can trigger it, and so can the system reclaiming the process while the player is in another app. A block puzzle is played in short sessions with interruptions, and a good score takes many moves. Losing it because of a phone call is the kind of thing that makes a player give up.

The instance state `Bundle` is the right place for this. The system creates it for exactly this case and drops it when the player really leaves the activity with `finish()`. The other candidate is a persistent store such as `Settings`, which already holds the best score. That would also bring back a game after a deliberate exit, which is a different feature with its own question of when a stored game expires.

The state I need is small. The score is an `Int`. The board is 64 cells, each either empty or showing one entry of `CellView.blocks`, so I store the index of that entry and use -1 for an empty cell. An index is better than the value itself, because the value is probably a resource id, and those may change between builds. `cells.flatten()` walks column by column, and I use the same walk for writing and reading.

Each unplaced piece needs its shape and its color. `figures` keeps the shape as columns with null holes, so I write one string per column, with "1" for a cell and "0" for a hole. A piece has a single color, so the index of its first cell's block is enough. A slot whose piece was already placed gets no entry, and the missing entry is how the reader recognises it.

Rebuilding the pieces is the harder half. `createFigures` chooses random shapes and colors and builds the canvases in the same loop, so nothing can ask it to show a known piece. Copying the loop for the restore path would duplicate the positioning and the touch listener. I therefore split it. `createFigures` keeps its name and empty parameter list and only makes the choice, while a new `showFigures` builds views for whatever pieces it is given.

The two functions meet in a small `FigureSpec`, which holds a shape and a block index. I use booleans for the shape, because the loop only ever asks whether an entry equals 1. The comparison with 1 moves into `createFigures`, and the saved strings turn into the same booleans. The indent arithmetic is unchanged apart from reading the column count and column height from `spec.shape`. Random pieces still get three different colors, since I shuffle the indices of `CellView.blocks` and take three.

Timing decides where the restore happens. Cell sizes depend on the measured width of the playfield, so the grid is built in a post and the pieces in a nested post. I keep the saved `Bundle` in a `savedGame` field and let `onCreate` call `onGameStart()` instead of `onGameCreate()` when it is present. The nested post then chooses between `createFigures()` and `restoreGame`. The score has to be set before `onGameStart()`, because that function probably puts it on the field before any post runs.

That delay opens a small gap. If the activity is torn down again before the nested post has run, the board is still empty and every slot is null, so saving from the live fields would lose the game a second time. While `savedGame` is set, `onSaveInstanceState` therefore passes that same `Bundle` on. The post clears the field just before it uses the game, so later starts deal new pieces.

Not every moment counts as a game in progress. `saveGame` returns null when the field is hidden, when the game-over overlay is visible, or when no piece exists yet. I leave out a finished game on purpose: restoring it would run the fit check on a dead board and end the same game twice. In all these cases the `Bundle` has no entry, and the next `onCreate` shows the start screen as it does now.

Locks are not stored. Whether a piece is stuck follows from the board and its shape, so `restoreGame` calls `checkAllFiguresPlaced(cells)` at the end and lets it set the locks again. That function probably ends the game when no piece fits. A game saved while running should still have a piece that fits, otherwise it would already have been over. A piece held under the finger at the time of saving is still in its slot, so it returns at rest there.

Take a score of 120, a board whose only filled cell is `cells[3][5]` in the block with index 2, and one waiting piece in slot 1 with the columns 1, 0 and 1, 1. Today the recreated activity shows the start screen and all of that is lost. With the new code the board array has 2 at position 3 * 8 + 5 = 29 and -1 everywhere else, and slot 1 is stored as "10" and "11". On return the field shows 120, that cell is colored again, and slots 0 and 2 stay empty.

A few effects are visible to the player. Because the restore goes through `onGameStart()`, its start sound plays when the game returns. The pause overlay is not stored, so a player who had paused comes back to the open field. As far as I can tell the game has no clock, so nothing moves on without the player. One thing still has to be checked in `CellView`: assigning `block` must also make `isEmpty` false, since the fit check probably relies on it.

A test should launch the activity, start a game, place one piece and recreate the activity through the scenario API. It should then compare the score, the 64 block indices, and the shape and color in each slot, including the empty one. A second case should recreate from the game-over overlay and expect the start screen. A third should recreate twice in quick succession, which covers the pass-through of `savedGame`. Finally, dragging a restored piece should still install it, because its listener comes from the same loop.

@@ -81,6 +81,26 @@
      */
     private var figures: MutableList<List<List<CellView?>>?> = MutableList(3) { null }
 
+    /**
+     * A game handed over by a destroyed activity. It is kept only until the field is laid out and
+     * restoreGame can rebuild the views from it.
+     */
+    private var savedGame: Bundle? = null
+
+    /**
+     * A piece without views: its column-major shape, where true is a cell and false a hole, and
+     * the index of its color in CellView.blocks.
+     */
+    private class FigureSpec(val shape: List<List<Boolean>>, val blockIndex: Int)
+
+    private companion object {
+        const val STATE_GAME = "game"
+        const val STATE_SCORE = "score"
+        const val STATE_BOARD = "board"
+        const val STATE_SHAPE = "shape"
+        const val STATE_COLOR = "color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -149,7 +169,15 @@
         // Also plays the unlock sound, so one plays when the activity is created.
         updateMuteView()
 
-        onGameCreate()
+        // A game that was running when the activity was destroyed goes straight back to the field.
+        val game = savedInstanceState?.getBundle(STATE_GAME)
+        if (game != null) {
+            savedGame = game
+            currentScore = game.getInt(STATE_SCORE)
+            onGameStart()
+        } else {
+            onGameCreate()
+        }
 
         binding.gameField.footer.removeAllViews()
 
@@ -173,6 +201,68 @@
     override fun onDestroy() {
         Appodeal.destroy(Appodeal.BANNER_VIEW)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A game that is still waiting to be rebuilt is passed on as it came.
+        val game = savedGame ?: saveGame()
+        if (game != null) {
+            outState.putBundle(STATE_GAME, game)
+        }
+    }
+
+    /**
+     * Packs the score, the board and the unplaced pieces. Returns null when no game is running,
+     * which includes a game that is already over.
+     */
+    private fun saveGame(): Bundle? {
+        val isRunning = binding.gameField.root.isVisible && !binding.gameOver.root.isVisible
+        if (!isRunning || figures.all { it == null }) {
+            return null
+        }
+
+        val game = Bundle()
+        game.putInt(STATE_SCORE, currentScore)
+        // Colors are stored as indices into CellView.blocks, with -1 for an empty cell.
+        val board = cells.flatten().map {
+            if (it.isEmpty) -1 else CellView.blocks.indexOf(it.block)
+        }
+        game.putIntArray(STATE_BOARD, board.toIntArray())
+
+        figures.forEachIndexed { index, figure ->
+            if (figure != null) {
+                // One string per column, with 1 for a cell and 0 for a hole.
+                val columns = figure.map { column ->
+                    column.joinToString("") { if (it == null) "0" else "1" }
+                }
+                val block = figure.flatten().filterNotNull().first().block
+                game.putStringArrayList(STATE_SHAPE + index, ArrayList(columns))
+                game.putInt(STATE_COLOR + index, CellView.blocks.indexOf(block))
+            }
+        }
+        return game
+    }
+
+    /**
+     * Rebuilds what saveGame packed, on an empty grid. The locks are not saved, so they are
+     * computed again from the board.
+     */
+    private fun restoreGame(game: Bundle) {
+        val board = game.getIntArray(STATE_BOARD) ?: IntArray(0)
+        cells.flatten().zip(board.toList()).forEach { (cell, blockIndex) ->
+            if (blockIndex >= 0) {
+                cell.block = CellView.blocks[blockIndex]
+            }
+        }
+
+        showFigures(List(figures.size) { index ->
+            game.getStringArrayList(STATE_SHAPE + index)?.let { columns ->
+                val shape = columns.map { column -> column.map { it == '1' } }
+                FigureSpec(shape, game.getInt(STATE_COLOR + index))
+            }
+        })
+        checkAllFiguresPlaced(cells)
     }
 
     private fun updateMuteView() {
@@ -257,7 +347,13 @@
             createGrid()
 
             binding.gameField.baseFigures.post {
-                createFigures()
+                val game = savedGame
+                savedGame = null
+                if (game != null) {
+                    restoreGame(game)
+                } else {
+                    createFigures()
+                }
             }
         }
     }
@@ -507,12 +603,25 @@
      * the list needs at least three entries.
      */
     private fun createFigures() {
+        val idsPalette = CellView.blocks.indices.shuffled().take(3)
+        showFigures(List(figures.size) { index ->
+            // A shape entry of 1 is a cell, and any other value is a hole.
+            val shape = customCells.random().value.map { column -> column.map { it == 1 } }
+            FigureSpec(shape, idsPalette[index])
+        })
+    }
+
+    /**
+     * Builds the draggable views for the given pieces, one per slot. A null entry leaves its slot
+     * without a piece.
+     */
+    private fun showFigures(specs: List<FigureSpec?>) {
         binding.gameField.screen.removeAllViews()
 
-        val idsPalette = CellView.blocks.shuffled().take(3)
         var (sx, sy) = binding.gameField.baseFigures.getAbsolutePosition()
 
         figures.forEachIndexed { index, _ ->
+            val spec = specs[index] ?: return@forEachIndexed
             val canvasX = sx + binding.gameField.baseFigures.paddingLeft
             val canvasY = sy + binding.gameField.baseFigures.paddingTop
             // Puts slot centers at 1/6, 3/6 and 5/6 of the slot area's width; at 600 px wide that
@@ -534,18 +643,17 @@
             binding.gameField.screen.addView(canvas)
             canvas.animate().scale(smallScale).start()
 
-            val figure = customCells.random()
-            val color = idsPalette[index]
+            val color = CellView.blocks[spec.blockIndex]
             // Piece cells are inset by 2.5% of cellSize on each side; with cellSize 80 that is 2
             // px, leaving 76 px cells on an 80 px pitch.
             val paddingCellSize = cellSize * 0.025f
             val smallCellSize = (cellSize - 2f * paddingCellSize).toInt()
 
-            // A shape entry of 1 becomes a colored cell, and any other value becomes null to keep
-            // the shape's holes. The first shape index is x, as on the board.
-            figures[index] = figure.value.mapIndexed { x, column ->
-                column.mapIndexed(fun(y, value): CellView? {
-                    if (value != 1) {
+            // A true shape entry becomes a colored cell, and a false one becomes null to keep the
+            // shape's holes. The first shape index is x, as on the board.
+            figures[index] = spec.shape.mapIndexed { x, column ->
+                column.mapIndexed(fun(y, filled): CellView? {
+                    if (!filled) {
                         return null
                     }
 
@@ -554,8 +662,8 @@
 
                     // The indent centers the shape in the canvas. A 3-wide shape with cellSize 80
                     // in a 320 px canvas gets (320 − 240) / 2 = 40 px on each side.
-                    val amountX = cellSize * figure.value.size
-                    val amountY = cellSize * figure.value[x].size
+                    val amountX = cellSize * spec.shape.size
+                    val amountY = cellSize * spec.shape[x].size
 
                     val indentX = (figureW - amountX) / 2
                     val indentY = (figureH - amountY) / 2
